A theme preset that sets the platform card foreground to `Hide` and turns the card background off still switches the background off when the user's current foreground is already `Hide`. The cards end up in the very combination the grid card guard exists to prevent, so the plan must never switch the background off in that case. The previewed plan should also account for every preset key honestly. When two keys set the same setting, the overridden one currently vanishes without a trace and should be reported as dropped. Guard drops should name the key that the preset supplied.

The grid card guard enforces one rule: foreground `Hide` needs the card background on. It reads both card values from `writes`, falls back to `CurrentGridCardState` for whatever the preset does not set, and acts when the effective foreground is `Hide` and the effective background is off. It then takes at most one branch of a `when`. The first branch removes the foreground write if the preset asked for `Hide`, and the second removes the background write if the preset asked for false.

The flaw is that the first branch assumes removing the foreground write is enough. Removing a write does not make the foreground visible; it only leaves the current foreground in place. If the current foreground is something other than `Hide`, the remaining background write is harmless. If it is also `Hide`, the plan still turns the background off beneath it, and the second branch, which would have prevented that, is never reached.

Take a current state of foreground `Hide` with `showBackground` true, and a preset that sets `Hide` and background false. Today the effective foreground is `Hide` and `effectiveBg` is false, so the first branch runs. The foreground write goes, one drop is recorded, and the background write of false stays. Applying that gives `Hide` with no background. With the new logic the foreground write is dropped, the foreground that would result is read as the current `Hide`, and the background write is dropped as well. The user keeps `Hide` with the background on.

I therefore want two consecutive checks instead of one choice. The first decides whether the preset's `Hide` can stand, using the effective background. The second works out which foreground the plan leaves behind, and refuses to turn the background off if that is `Hide`. When the first check has fired, the resulting foreground is `current.foreground`; otherwise it is the preset's value or, failing that, the current one. The order matters, because the second check depends on the outcome of the first.

An alternative for the case where both sides say `Hide` is to keep the foreground write and drop only the background one. With the background currently on, the user would see the same result. However, that needs a special condition on the current foreground inside the first check, and it makes the treatment of a conflicting `Hide` depend on what the user already had. Dropping the conflicting foreground write consistently, and then judging the background against what remains, is easier to explain. Both reason texts are still true in that case, so the existing wording can stay.

The cases that already work have to keep their results. With a current foreground other than `Hide`, a preset of `Hide` plus background false still loses only the foreground, and the background still turns off. With a current `Hide`, the background on and a preset that sets only background false, the first check does not fire, the resulting foreground is `Hide`, and the background write is removed as it is now. A preset that moves the foreground away from `Hide` can still turn the background off, because its own value takes precedence over the current one.

The guard cannot repair a state that is already inconsistent. If the current foreground is `Hide` with the background off and the preset touches neither key, both checks pass and nothing is written. I leave that alone, because the planner filters what a preset asks for and should not invent a write that the preset never contained.

The second gap is in the bookkeeping. The comment above `writes` says that when two authored keys map to one setting, the later value wins but keeps the first position. The assignment `writes[setting] = value` does exactly that, and nothing records that the earlier key lost. A malformed value is added to `dropped` with a reason, so someone reading the preview would reasonably expect every ineffective key to appear there. An overridden key is the exception, and the preview gives no hint of it.

Suppose two keys, `keyA` with true and `keyB` with false, both resolve to `PlatformCardShowBackground`. Today `writes` holds false and `dropped` is empty. In future `writes` still holds false in the same position, and `dropped` also contains `keyA` with a reason saying that a later key overrode it. That reason becomes a public constant beside the other recognisable ones, since callers may want to treat an override differently from an invalid value. I report the earlier key even when both values are equal, because it still has no effect of its own.

To do this I need to remember which key supplied each accepted value, so I keep a map from `GlobalSetting` to that key and fill it right next to the write. `put` returns the previous key, which is exactly the one to report. Because this happens only after coercion succeeds, a malformed later key does not supersede a valid earlier one; it is dropped as invalid and the earlier value remains. Wrapping key and value in a small class would also work, but every reader of `writes` would then have to unwrap it for the sake of a detail only the reporting needs.

The same map corrects the guard's reports. At present both guard drops use the setting's own `authoredKey`, even if the preset reached that setting through a different key. The report can then name a key that the author never wrote, while the invalid-value drop uses `rawKey`. With the remembered key, the two agree. The lookup through `getValue` is safe, since each guard drop happens only when the preset value is present in `writes`, and every write is stored together with its key.

`ApplyThemeSettingsUseCase` calls `planApply`, whose signature and defaults do not change, so that call still compiles. It can receive more entries in `dropped`, and I should check that nothing there treats the number of drops as an error. Tests should pin down the double `Hide` case with both drops and no background write, the same preset against a visible current foreground, and an overridden key reported once with the later value kept. A malformed second key should leave the first value in force, and a guard drop should carry the supplied key.

@@ -12,6 +12,8 @@
      */
     const val DROPPED_PER_PLATFORM = "per-platform views are the user's own"
     const val DROPPED_BY_SCOPE = "excluded by apply scope"
+    const val DROPPED_SUPERSEDED = "overridden by a later key for the same setting"
+
     /**
      * Must match the canonical constant that asEnumName returns, because the guard compares with
      * case-sensitive ==.
@@ -25,8 +27,10 @@
         wallpapers: PackAssetAvailability = PackAssetAvailability.NONE,
     ): ThemeSettingsApplyPlan {
         // Insertion-ordered. If two authored keys map to one setting, the later value wins but
-        // keeps the first position.
+        // keeps the first position, and the earlier key is reported as dropped.
         val writes = LinkedHashMap<GlobalSetting, PlannedValue>()
+        // The key that supplied each entry of writes, so that drops name what the preset contained.
+        val authoredKeys = HashMap<GlobalSetting, String>()
         val dropped = mutableListOf<DroppedPresetKey>()
 
         // Legacy keys are translated first; keys outside the allowlist or the selected groups,
@@ -49,11 +53,16 @@
                 continue
             }
             writes[setting] = value
+            // Only an accepted value supersedes; a malformed later key leaves the earlier one in force.
+            val supersededKey = authoredKeys.put(setting, rawKey)
+            if (supersededKey != null) {
+                dropped.add(DroppedPresetKey("global", supersededKey, DROPPED_SUPERSEDED))
+            }
         }
 
         // Runs only after every write is collected, because it needs the final values of both card
         // keys.
-        applyGridCardGuard(writes, currentGridCard, dropped)
+        applyGridCardGuard(writes, authoredKeys, currentGridCard, dropped)
 
         // Per-platform entries are never applied.
         preset.platforms.keys.forEach { slot ->
@@ -66,47 +75,46 @@
 
     /**
      * Foreground `Hide` needs the card background on. Reconciled at the plan level because it
-     * depends on two keys and the current state.
+     * depends on two keys and the current state. The foreground is settled first; the background is
+     * then checked against the foreground that the plan really leaves behind.
      */
     private fun applyGridCardGuard(
         writes: MutableMap<GlobalSetting, PlannedValue>,
+        authoredKeys: Map<GlobalSetting, String>,
         current: CurrentGridCardState,
         dropped: MutableList<DroppedPresetKey>,
     ) {
         val presetForeground = (writes[GlobalSetting.PlatformCardForeground] as? PlannedValue.EnumName)?.name
         val presetBg = (writes[GlobalSetting.PlatformCardShowBackground] as? PlannedValue.Bool)?.value
         // A missing or malformed preset value falls back to the current state.
-        val effectiveForeground = presetForeground ?: current.foreground
         val effectiveBg = presetBg ?: current.showBackground
 
-        // Example: current foreground Hide, background on, preset background false → the
-        // background write is removed. If the preset sets both Hide and background false, only the
-        // foreground is dropped and the background still turns off.
-        if (effectiveForeground == FOREGROUND_HIDE && !effectiveBg) {
-            when {
-                // Preset asked for Hide while the background would be off → drop the foreground write.
-                presetForeground == FOREGROUND_HIDE -> {
-                    writes.remove(GlobalSetting.PlatformCardForeground)
-                    dropped.add(
-                        DroppedPresetKey(
-                            "global",
-                            GlobalSetting.PlatformCardForeground.authoredKey,
-                            "foreground 'Hide' requires the platform card background to be on",
-                        ),
-                    )
-                }
-                // Preset asked to drop bg while current foreground is already Hide → keep bg on.
-                presetBg == false -> {
-                    writes.remove(GlobalSetting.PlatformCardShowBackground)
-                    dropped.add(
-                        DroppedPresetKey(
-                            "global",
-                            GlobalSetting.PlatformCardShowBackground.authoredKey,
-                            "cannot disable the platform card background while the foreground is 'Hide'",
-                        ),
-                    )
-                }
-            }
+        // Preset asked for Hide while the background would be off → drop the foreground write.
+        val dropsForeground = presetForeground == FOREGROUND_HIDE && !effectiveBg
+        if (dropsForeground) {
+            writes.remove(GlobalSetting.PlatformCardForeground)
+            dropped.add(
+                DroppedPresetKey(
+                    "global",
+                    authoredKeys.getValue(GlobalSetting.PlatformCardForeground),
+                    "foreground 'Hide' requires the platform card background to be on",
+                ),
+            )
+        }
+
+        // A dropped foreground write leaves the current foreground in place. If that is Hide too,
+        // the background write goes as well; otherwise the background may still turn off.
+        val resultingForeground =
+            if (dropsForeground) current.foreground else presetForeground ?: current.foreground
+        if (resultingForeground == FOREGROUND_HIDE && presetBg == false) {
+            writes.remove(GlobalSetting.PlatformCardShowBackground)
+            dropped.add(
+                DroppedPresetKey(
+                    "global",
+                    authoredKeys.getValue(GlobalSetting.PlatformCardShowBackground),
+                    "cannot disable the platform card background while the foreground is 'Hide'",
+                ),
+            )
         }
     }
 }
